The news module test repeats itself. Each step that follows a click fetches the next started Intent, compares its component's class name and reuses one shared variable for the result. Both modules are also opened through the same long line, which differs only in type and title. A reader has to pick the interesting values out of that plumbing, and a change in how started screens are checked must be made three times. State each of these steps once, so the test reads as what was clicked and what opened. Every present check must stay, equally strict.

The test walks through two modules and checks navigation three times: from the hot module to the news detail, from that detail to goods 1, and from the farm module to goods 4. Each time it asks the Robolectric shadow of the current screen for the next started activity, then compares the component's class name with an expected class. Two of the three go on to compare the "id" extra. Only the source screen, the expected class and the id differ, yet the whole sequence is written out each time.

The shared variable makes this harder to follow. The Intent called next first holds the one that opens the news detail, is passed on to open that screen, and is then overwritten with the Intent for goods 1 and later with the one for goods 4. To know what next.getStringExtra("id") refers to, I have to look back for the latest assignment. A forgotten reassignment would still compile and would compare a stale Intent, which is an easy slip when someone adds another click by copying these lines.

The opening of the modules has the same shape on a smaller scale. Both calls build an Intent with a "type" and a "title" extra and pass it to open with the same class. The values that matter, "3" with 热门活动 and "2" with 助农专区, sit at the far end of a long line. One private method taking those two values keeps the extra names in a single place and lets the call say which module is meant.

For the navigation I want two small steps, one built on the other. The general one takes the source activity and the expected class, does the class comparison and returns the Intent. The detail step needs that return value, because it reads the "detail" extra and opens the next screen with the very same Intent. The second step covers goods pages only and adds the id comparison. A single method with an optional id would need a special value for the news detail case, which is less clear than two methods.

I considered splitting the test into one method per module, since the two halves are largely independent. That changes how the scenario runs, because each half would need its own login, and it would leave the repeated checks where they are. Moving the steps into AppTestBase is another option, but whether other tests want them still has to be checked, and the opening step belongs to this screen alone. Private methods here are enough.

Take the second row of the fruit column. Today the test takes the next Intent from farm, expects the class name of GoodDetailActivity and then expects "4" as the id. With the new step it passes farm and "4", and the same class name and the same id are compared in the same order. If the row opened goods "1" instead, both forms would fail on the id with expected "4" and actual "1". For the first row of the hot module, the expected class is NewsDetailActivity and the returned Intent still has to contain 星耀X10 in its "detail" extra.

One edge case is a click that starts nothing. The shadow then returns null, and reading the component throws a NullPointerException, so the test fails. That stays as it is, except that the failure now arises inside the shared step, with the calling line one frame further up the stack. Each call must also take exactly one started Intent, since fetching it consumes it; the goods step therefore goes through the general one and never asks the shadow itself.

The source parameter has to accept both NewsExclusiveActivity and NewsDetailActivity, so it is typed as Activity, which needs an import. The expected class can be a plain Class<?>, because only its name is used. With a single Intent left in the test body, I call it detail, after the screen it opens. No new case is needed: the present assertions already pin the behaviour, and their values and the failure message stay the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -32,25 +33,22 @@
     public void aModuleListsItsGoodsAndAColumnedModuleItsColumns() {
         loginAs("13800000001");
         // The title extra is shown as the screen's title unchanged.
-        NewsExclusiveActivity hot = open(NewsExclusiveActivity.class, new Intent().putExtra("type", "3").putExtra("title", "热门活动"));
+        NewsExclusiveActivity hot = openModule("3", "热门活动");
         assertEquals("热门活动", text(hot, R.id.tv_news_title));
         RecyclerView goods = hot.findViewById(R.id.rv_news);
         assertEquals(4, goods.getAdapter().getItemCount());
         Rows.click(goods, 0);
-        Intent next = Shadows.shadowOf(hot).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent detail = assertStarted(hot, NewsDetailActivity.class);
         // The introduction travels as a string extra named "detail" instead of being fetched
         // again.
-        assertTrue("the goods' introduction goes along", next.getStringExtra("detail").contains("星耀X10"));
+        assertTrue("the goods' introduction goes along", detail.getStringExtra("detail").contains("星耀X10"));
         // The detail screen is opened with the exact Intent the list produced, so it sees the same
         // extras.
-        NewsDetailActivity intro = open(NewsDetailActivity.class, next);
+        NewsDetailActivity intro = open(NewsDetailActivity.class, detail);
         click(intro, R.id.tv_news_good);
-        next = Shadows.shadowOf(intro).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("id"));
+        assertStartedGoods(intro, "1");
 
-        NewsExclusiveActivity farm = open(NewsExclusiveActivity.class, new Intent().putExtra("type", "2").putExtra("title", "助农专区"));
+        NewsExclusiveActivity farm = openModule("2", "助农专区");
         TabLayout tabs = farm.findViewById(R.id.tab_news);
         assertEquals(2, tabs.getTabCount());
         assertEquals("水果", tabs.getTabAt(0).getText().toString());
@@ -61,8 +59,26 @@
         assertEquals("苹果 and 脐橙", 2, fruitGoods.getAdapter().getItemCount());
         // Index 1 is the second row in the fruit column; it must open goods "4".
         Rows.click(fruitGoods, 1);
-        next = Shadows.shadowOf(farm).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", next.getStringExtra("id"));
+        assertStartedGoods(farm, "4");
+    }
+
+    /** Opens the module screen with its kind and its title as extras. */
+    private NewsExclusiveActivity openModule(String type, String title) {
+        return open(NewsExclusiveActivity.class, new Intent().putExtra("type", type).putExtra("title", title));
+    }
+
+    /**
+     * Takes the next screen started from the given one, checks that it is the expected one and
+     * returns its Intent for further checks.
+     */
+    private Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the next screen started from the given one is the page of the goods with this id. */
+    private void assertStartedGoods(Activity from, String id) {
+        assertEquals(id, assertStarted(from, GoodDetailActivity.class).getStringExtra("id"));
     }
 }
